The phone harness offers only instant taps or separate press and release calls, so tests that hold a key across several frames must do the bookkeeping themselves. The menu cheat sequence is defined but has no way to be entered. Both should be one call.

Today the harness gives tests press, release and tap. tap presses and releases with no frame between them. That suits menu choices, since startGame opens a game from the menu with tap(FIRE) alone. Movement works differently: a test that wants the player to walk right for a while has to call press(RIGHT), then frames(n), then release(RIGHT), and it must not forget the release. The CHEAT array holds the menu's twelve-key sequence, but nothing in the harness uses it. A test that wants cheats has to loop over the array itself.

I want two small helpers. The first is pressFor(key, n). It presses the key, runs n frames with it held and then releases it, so the release can never be forgotten. For example, pressFor(RIGHT, 5) gives five frames in which RIGHT is down, and after that the key is up. It has the same effect as the three calls a test writes now. The second is enterCheat(). From the menu it taps each key of CHEAT in order and runs one frame after each tap. I make it a method rather than expecting tests to loop, because the order and the pacing belong to the harness that owns the constant.

Why one frame after each tap? tap(FIRE) works in the menu without a frame, so the menu probably reacts in keyPressed. Even so, if the menu only checks the sequence during its update, an extra idle frame per key is harmless and makes the helper safe either way. Twelve taps therefore cost twelve frames while still in the menu. The helper must be called before startGame, and that is what its comment says.

Edge cases: pressFor with n equal to 0 presses and releases with no frame between them, which is the same as tap. frames handles a negative n by running nothing. Neither helper changes press, release, tap or startGame, so existing tests behave as before. A test should enter the cheat from the menu, start a game and check that cheat behaviour applies. Another test should walk with pressFor and check that the player has moved and has stopped once the key is up.

@@ -161,6 +161,13 @@
         release(key);
     }
 
+    /** Presses the key, runs n frames with it held, then releases it. */
+    protected void pressFor(int key, int n) {
+        press(key);
+        frames(n);
+        release(key);
+    }
+
     /** From the menu: starts a game and runs until the player has landed and can be hit. */
     protected void startGame() {
         tap(FIRE);
@@ -170,6 +177,17 @@
         framesUntil(60, () -> game.playerState == 0 && game.readyTimer == 30);
     }
 
+    /**
+     * From the menu, before startGame: taps the CHEAT sequence, one frame after each key so the
+     * menu sees every key on its own.
+     */
+    protected void enterCheat() {
+        for (int key : CHEAT) {
+            tap(key);
+            frame();
+        }
+    }
+
     /** Removes every sprite, so a test places only the ones it needs. */
     protected void clearField() {
         // There are 60 sprite slots of 8 ints each; int 6 set to -1 marks a free slot and int 0
